Adding an item to the bag or the stash gives no sign of whether it worked. When all slots are taken, the item is dropped without notice, and the caller cannot tell this from a successful add. A screen that hands out a potion or moves gear into the stash therefore cannot warn the player or keep the item elsewhere. Callers need three things: to learn whether an add stored the item, to ask beforehand whether an item would fit, and to see how many empty slots a row has left. Existing calls must keep working as they do today.

Both `addPotion` and `addToStash` make two passes over one row of `slotIds`. The first pass looks for a slot that already holds the id, bumps its count and sets `itemId` to zero. The zeroed id, together with the `itemId != 0` guard, keeps every later slot from matching. The second pass runs only if no match happened. It writes the id into the first slot that is zero, bumps that count and returns. If neither pass finds a place, the method falls off the end and nothing changes. An id of zero fails both guards and also does nothing. Because both methods are `void`, "stored in an existing stack", "stored in a new slot" and "dropped because the row is full" all look the same to the caller. The doc comment on `addPotion` already admits that a full bag drops the item without notice. That is the gap.

The smallest change a caller would notice is to have both add methods return a `boolean` that says whether the item went somewhere. Going from `void` to `boolean` is source-compatible. Every present call site uses these methods as plain statements, such as `inv.addPotion(1);` in the tests and whatever the screens do through `GameData.roles[0].inventory`, and a discarded return value still compiles. The names and parameters stay the same, so nothing that depends on them breaks.

Inside each method I keep the current control flow and add a local `stored` flag. It turns true in the match branch, next to `itemId = 0`. The early `return` in the empty-slot branch becomes `return true`. After the outer `if (itemId != 0)` block the method returns `stored`. That covers every path. A match followed by the skipped second pass gives true. No match and a free slot gives true from the inner return. No match and a full row gives false. An id of zero never sets the flag and never enters the second pass, so it gives false, which is honest because nothing was stored. I could have restructured the method to return straight from the match branch. But that would change the loop shape the two methods share, and today's loop goes on scanning after a match. The flag keeps the visible behaviour the same line for line.

A return value only helps after the fact. A shop or loot screen usually wants to ask before it takes money or removes something from another place. So I also add a query that takes a category, 0 for the bag and 1 for the stash, and an id, and answers whether the matching add method would store it. It has to follow the add logic exactly. A zero id gives false. A slot whose byte equals the id gives true. Otherwise any zero slot gives true, and if there is none it gives false. Any other category gives false, because category 2 holds special items and no add method fills that row. The query only reads the arrays and never changes them.

Next to it I add a count of empty slots for row 0 or 1, with 0 for other categories. A menu can show "bag 52/55", or check whether a batch of several new items will fit. The answer is just the number of zero entries in `slotIds[category]`. I use `slotIds[category].length` and not a literal 55, so it follows the arrays as they are built in the constructor.

Instead of the query I could have added a single `isBagFull`. That misses the case where the bag has no empty slot but already holds a stack of the item. There `addPotion` still succeeds by bumping the count, so a "full" answer would wrongly turn away an add that works. The per-id query avoids that, and the free-slot count covers the simpler display case.

There are edge cases I leave exactly as they are. Counts are bytes, and the class comment says they wrap past 127. An add that pushes a stack from 127 to -128 still counts as stored and returns true, because the slot did take the item. Capping stacks would be a separate change in behaviour, and I am not making it. Ids above 127 are written as `(byte)itemId`, and the comparison `slotIds[0][i] == itemId` compares the byte with the int. Such an id therefore never matches its own earlier slot and takes a fresh one each time. The new query uses the same comparison, so for such an id it asks for an empty slot, just as the add would. Keeping the two consistent matters more here than fixing the comparison.

Here is a concrete case. Start with a fresh `Inventory` and call `addPotion(1)`. Today slot 0 of row 0 gets id 1 and count 1, and the caller learns nothing. After the change the state is the same, and the call returns true. Now fill the bag with 55 distinct ids, 1 to 55. Today `addPotion(56)` leaves everything as it was and returns nothing. After the change it still leaves everything as it was, but returns false. In the same full bag, `addPotion(3)` raises the count of the slot holding 3 from 1 to 2 and returns true. The query gives false for id 56 and true for id 3, and the free-slot count for row 0 gives 0.

The stash works the same way. `addToStash(6)` on an empty stash returns true and puts id 6 in slot 0 of row 1. A second `addToStash(6)` returns true and raises that count to 2.

The remove methods are outside this change. `removeFromStash` loops over `slotIds[0].length` while it indexes row 1. Both rows have 55 slots, so that works today. It has nothing to do with reporting adds, so I leave it alone. `getItemName` also stays as it is.

The doc comment on `addPotion` now says "dropped without notice", which would become false. I rewrite that sentence to say a full bag returns false, true means the item was stored, and a zero id gives false. `addToStash` has no comment today, so I give it a short one that points to `addPotion` and states the return value. The two new methods each get a short comment on their category rule, in the file's existing comment style.

Tests should pin down these points. Both add methods return true for a new id in an empty row and for a repeat id. They return false once every slot holds a different id, and the arrays stay unchanged in that case. In a full row they still return true for an id that is already present, and the count goes up. They return false for id 0. The query must agree with the add result for the same state in all of these cases and give false for category 2. The free-slot count starts at 55 for rows 0 and 1, drops by one per new id but not per repeat, goes back up when `removeFromBag` clears a slot, and is 0 for category 2. The existing test calls keep compiling and behave the same, since they ignore the new return values.

@@ -15,15 +15,18 @@
 
    /**
     * Only the first slot already holding the id is incremented, because itemId is zeroed after the
-    * match. Otherwise the first empty slot is used. When the bag is full the item is dropped
-    * without notice.
+    * match. Otherwise the first empty slot is used. When the bag is full the item is dropped and
+    * false is returned; true means the item was stored. An id of zero stores nothing and gives
+    * false.
     */
-   public final void addPotion(int itemId) {
+   public final boolean addPotion(int itemId) {
+      boolean stored = false;
       int i;
       for(i = 0; i < this.slotIds[0].length; ++i) {
          if (this.slotIds[0][i] == itemId && itemId != 0) {
             ++this.counts[0][i];
             itemId = 0;
+            stored = true;
          }
       }
 
@@ -33,19 +36,26 @@
                // Ids above 127 wrap when stored as a byte.
                this.slotIds[0][i] = (byte)itemId;
                ++this.counts[0][i];
-               return;
+               return true;
             }
          }
 
       }
+
+      return stored;
    }
 
-   public final void addToStash(int itemId) {
+   /**
+    * Works like addPotion on the stash and returns whether the item was stored.
+    */
+   public final boolean addToStash(int itemId) {
+      boolean stored = false;
       int i;
       for(i = 0; i < this.slotIds[1].length; ++i) {
          if (this.slotIds[1][i] == itemId && itemId != 0) {
             ++this.counts[1][i];
             itemId = 0;
+            stored = true;
          }
       }
 
@@ -54,11 +64,56 @@
             if (this.slotIds[1][i] == 0) {
                this.slotIds[1][i] = (byte)itemId;
                ++this.counts[1][i];
-               return;
+               return true;
             }
          }
 
       }
+
+      return stored;
+   }
+
+   /**
+    * Tells whether addPotion (category 0) or addToStash (category 1) would store the item. An id of
+    * zero and any other category give false.
+    */
+   public final boolean hasRoomFor(int category, int itemId) {
+      if ((category != 0 && category != 1) || itemId == 0) {
+         return false;
+      }
+
+      int i;
+      for(i = 0; i < this.slotIds[category].length; ++i) {
+         if (this.slotIds[category][i] == itemId) {
+            return true;
+         }
+      }
+
+      for(i = 0; i < this.slotIds[category].length; ++i) {
+         if (this.slotIds[category][i] == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of empty slots in the bag (0) or the stash (1), or 0 for any other category.
+    */
+   public final int freeSlots(int category) {
+      if (category != 0 && category != 1) {
+         return 0;
+      }
+
+      int free = 0;
+      for(int i = 0; i < this.slotIds[category].length; ++i) {
+         if (this.slotIds[category][i] == 0) {
+            ++free;
+         }
+      }
+
+      return free;
    }
 
    /**
